Turning off page animations (the PageAnimations setting at 0) only affects closing the calculator or settings page. Closing the numberpad and closing the options menu still play their fade and rotate animations, and the pages stay on the stack until those animations end. Users who turn animations off expect every close to take effect immediately. Closing the numberpad and the options menu should honour the same setting: with animations off, both pages go away at once, and nothing is left marked as animating. With animations on, behaviour should stay exactly as it is now.

Today the only place that reads the PageAnimations setting is animateCalculatorOpen. When AppUtils.getInt("PageAnimations") returns 0, it skips both ScrollOffset slides and calls finishCalculatorClose straight away. The other two closes ignore the setting. fadeToNumberpad always builds two FadeAnims and a RotateAnim, and the pages are popped only when CloseNumberpadAnimationEnded arrives from the 400-long page fade. fadeIntoPage always builds its two fades and a rotation, and its pops wait for CloseMenuAnimationEnded from the 200-long rotation.

The result is inconsistent. With animations switched off, the calculator disappears instantly, but the numberpad still fades and turns for 400 plus the delay, and the options menu for 200 plus the delay. During that time animating stays true in the numberpad case, so the class treats the app as busy.

I want to follow the precedent the calculator close already sets. The setting is checked at the point where the close starts, and when it is 0 the code runs the same work the end handler would have run and skips building animations. Another approach would be to keep building the animations with duration and delay set to 0. That still depends on the end events being delivered at some later frame, and I do not know how computeTimes handles a zero duration. Running the finish work directly is simpler, and it matches what animateCalculatorOpen already does.

To avoid writing the two pops in two places, I move the finishing work of each close into its own method, in the same way finishCalculatorClose serves both the slide end and the immediate path. finishNumberpadClose clears animating and pops twice. finishMenuClose does the same for the options menu. In onTextChanged, the CloseNumberpadAnimationEnded and CloseMenuAnimationEnded branches call these methods and then requestRender as before. The CloseDialogPageAnimationEnded branch keeps its inline pops, because no transition in this class starts a dialog close. The comment about two pages undoing the pair placed on open stays on the numberpad branch, which is where the dialog and menu comparison now reads best.

In fadeToNumberpad, the check goes inside the existing conditions, after the current page is confirmed to be NumberpadPage and animating is confirmed false. That keeps the guard the field's documentation promises: a call made while another transition runs still does nothing. With animations off, it calls finishNumberpadClose, requests a render and returns before any FadeAnim is created. In fadeIntoPage, which checks neither the current page nor animating, the check goes at the very top, with the same shape. I also call requestRender in both immediate paths, because the end-event branches do that after popping. The calculator's immediate path does not do this, and I leave that path as it is.

Here is a concrete case. Suppose the stack holds four pages with the overlay and numberpad on top, the delay is 10 and animations are on. Nothing changes: the hide comes at 210 and the two pops at 410. With PageAnimations at 0, the same call pops both pages during the call, leaves two pages on the stack, leaves animating false, and schedules no Hide event. For the options menu with animations on, the pops still come at 210. With animations off, they happen inside fadeIntoPage.

There are a few edge cases. Because the immediate path never sets animating, a later fadeToNumberpad or animateCalculatorOpen is not blocked. Because finishMenuClose clears animating even if it was set by something else, the immediate menu close has the same effect the CloseMenuAnimationEnded handler already has. The HideNumberpadAnimationEnded step is skipped in the immediate case, but it only hides the top page, and that page is popped anyway. The opening paths are left alone on purpose. openNumberpad fades the pages in from 0. If it were skipped, a page reused after an animated close might probably stay at alpha 0, and that still has to be checked before touching the opens.

Callers keep working unchanged. CalculatorPage calls fadeToNumberpad with its overlay and inputHandler, and OptionsMenu calls fadeIntoPage with target.overlay and itself. Neither signature changes. The two new methods are public final, like finishCalculatorClose, so other pages could use them, but nothing is required of them.

Some comments need mending. The class header says each transition sets animating and the end handler clears it, which is no longer true of the immediate closes, so it gains a sentence about the setting. The Javadoc of fadeToNumberpad and fadeIntoPage each gain a sentence about skipping the animations.

A test should set PageAnimations to 0 and call fadeToNumberpad with the numberpad current. It should check that the stack shrinks by two during the call and that animating is false. It should do the same for fadeIntoPage. It should also confirm that with the setting at 1 the stack size is unchanged until CloseNumberpadAnimationEnded or CloseMenuAnimationEnded is delivered, after which it drops by two. Finally, a call to fadeToNumberpad while animating is true should still leave the stack untouched, whatever the setting is.

@@ -4,7 +4,9 @@
  * hides them or clears the animating flag when those events arrive. The stack is reached through
  * static helpers that look up the "Pages" entry of the renderer's main page. The code treats index
  * 0 as the home page, index 1 as a menu page and index 2 as a calculator page. Each transition
- * method sets animating when it starts, and it is cleared by the matching end handler.
+ * method sets animating when it starts, and it is cleared by the matching end handler. When
+ * PageAnimations is 0, the calculator, numberpad and options menu closes skip their animations
+ * and finish at once instead.
  */
 package app.calc;
 
@@ -61,11 +63,18 @@
     * page fades from 255 to 0 over 400, while the numberpad fades and rotates away over 200, all
     * after the same delay. The rotation's end is registered as HideNumberpadAnimationEnded, which
     * hides the top page. The longer page fade is registered as CloseNumberpadAnimationEnded, which
-    * pops two pages. With a delay of 10, the hide comes at 210 and the pops at 410.
+    * pops two pages. With a delay of 10, the hide comes at 210 and the pops at 410. With
+    * PageAnimations set to 0 no animation starts and both pages are popped at once.
     */
    public final void fadeToNumberpad(SceneNode page, NumberpadPage numberpad) {
       if(((PageBase)pageStack().currentPage).pageName.equals("NumberpadPage")) {
          if(!this.animating) {
+            if(AppUtils.getInt("PageAnimations") == 0) {
+               this.finishNumberpadClose();
+               GameView.getDevice().requestRender();
+               return;
+            }
+
             FadeAnim pageFade = new FadeAnim(10);
             pageFade.startAlpha = 255.0F;
             pageFade.endAlpha = 0.0F;
@@ -148,9 +157,16 @@
    /**
     * Fades the page and the menu from 255 to 0 over 200 and turns the menu from 0 to 5.75 on Y,
     * the same motion as fadeToNumberpad. It checks neither the current page nor animating. The
-    * rotation's end, CloseMenuAnimationEnded, pops two pages.
+    * rotation's end, CloseMenuAnimationEnded, pops two pages. With PageAnimations set to 0 no
+    * animation starts and both pages are popped at once.
     */
    public final void fadeIntoPage(SceneNode page, OptionsMenu menu) {
+      if(AppUtils.getInt("PageAnimations") == 0) {
+         this.finishMenuClose();
+         GameView.getDevice().requestRender();
+         return;
+      }
+
       FadeAnim pageFade = new FadeAnim(10);
       pageFade.startAlpha = 255.0F;
       pageFade.endAlpha = 0.0F;
@@ -259,6 +275,27 @@
       pageStack().popPage();
    }
 
+   /**
+    * Pops the page and the numberpad placed by openNumberpad and clears animating. Runs when
+    * CloseNumberpadAnimationEnded arrives, or at once from fadeToNumberpad when PageAnimations is
+    * 0.
+    */
+   public final void finishNumberpadClose() {
+      this.animating = false;
+      pageStack().popPage();
+      pageStack().popPage();
+   }
+
+   /**
+    * Pops the page and the options menu and clears animating. Runs when CloseMenuAnimationEnded
+    * arrives, or at once from fadeIntoPage when PageAnimations is 0.
+    */
+   public final void finishMenuClose() {
+      this.animating = false;
+      pageStack().popPage();
+      pageStack().popPage();
+   }
+
    public final void closeSubMenu() {
       this.animating = false;
       // Same order as finishCalculatorClose: the names of the page at index 1 are read before
@@ -328,9 +365,7 @@
             } else if(event.equals("CloseNumberpadAnimationEnded")) {
                // Numberpad, dialog and menu closes each pop two pages, undoing the pair placed
                // when they opened.
-               this.animating = false;
-               pageStack().popPage();
-               pageStack().popPage();
+               this.finishNumberpadClose();
                GameView.getDevice().requestRender();
             } else if(event.equals("CloseDialogPageAnimationEnded")) {
                this.animating = false;
@@ -338,9 +373,7 @@
                pageStack().popPage();
                GameView.getDevice().requestRender();
             } else if(event.equals("CloseMenuAnimationEnded")) {
-               this.animating = false;
-               pageStack().popPage();
-               pageStack().popPage();
+               this.finishMenuClose();
                GameView.getDevice().requestRender();
             } else if(event.equals("CloseDeviceMenuAnimationEnded")) {
                this.animating = false;
